The bottom panel of the channel detail screen pops into view and out of it in a single frame whenever a new state adds or drops it. While someone is reading a channel, that jump is easy to mistake for a glitch. Please have the panel fade in when a later state brings it and fade out when a later state removes it, with its text and button staying readable until it is gone. When the screen opens, the panel should simply be there or not, with no fade. A panel on its way out must not react to taps on its button.

Every non-null state currently writes the panel's visibility directly. The container gets `View.VISIBLE` when `getBottomPanelData()` returns something and `View.GONE` when it returns null, and the text view and button are switched right after it in the same call. Nothing compares the new state with the previous one, so a panel that arrives or leaves while the screen is open does so between two frames. That is the jump I want to soften.

The container line alone is not enough to change. When the panel is null, the same block also hides the text view, sets its text to null and hides the button. If I only animated the container's alpha, the contents would vanish at once and an empty strip would fade away. So the clearing of the contents has to move to the end of the fade, which means the null and non-null cases need separate paths instead of a row of conditional expressions.

I therefore split the work into binding, showing, hiding and clearing. A non-null panel is bound first and then shown, so it never fades in carrying older text. A null panel goes to the hide path, which leaves the contents alone until the fade finishes and then does what the present block does for null: container gone, text view gone, text null, button gone. The button's label is still left untouched when there is no resource id, as it is today.

To know whether a state is a change, the observer has to remember two things: whether any state has been applied to the panel yet, and whether the panel is currently meant to be shown. I keep them as `panelPlaced` and `panelShown`. Asking the container for its visibility would not do, because a container that is fading out is still `View.VISIBLE` although the latest state has already dropped the panel. The layout's initial visibility is also no evidence of what an earlier state said.

The first state is deliberately exempt. When the screen opens there is nothing on it for the panel to appear from, and a fade there would only delay content. With `panelPlaced` still false, the show path sets the container visible directly and the hide path clears it directly, which gives the same visibilities as now. Null states return before reaching the panel code, so they do not count as the first one.

Take three states in a row: one with no panel, one with the text "Read only" and button resource id 42, and one with no panel again. Today the container goes from gone to visible to gone, each in the call that delivers the state, and on the third the text becomes null immediately. With the new code the first state still leaves it gone at once. The second binds "Read only" and label 42, sets alpha to 0, makes the container visible and animates alpha to 1. The third animates alpha to 0 while "Read only" stays in place, and only then sets the container gone and the text to null.

A second example is a screen whose first state has the text "Read only" and whose next state has "Read only for guests", both without a button. Today the container is set visible twice and the text changes on the second call. With the new code the container becomes visible on the first state without a fade, and the second state only rebinds the text, since `panelShown` is already true. A change of wording in a panel that stays on screen should not blink, so I leave that case without an animation.

Interruptions are where such code usually goes wrong. If the panel returns during a fade out, the pending end action would hide a panel that should be showing. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the show path cancels first. It then resets alpha to 0 only if the container is not visible, so a half-faded panel brightens from where it is. In the other direction, a panel dropped during its fade in is cancelled and fades from its current alpha. A second state without a panel during a fade out returns early and does not restart it.

Keeping the button on screen for a moment longer has a cost: it could be tapped after the state has withdrawn the panel. Today it is hidden in the same call, so that window does not exist. I make the button unclickable as soon as the fade out starts and clickable again when the panel is next shown. Disabling it would also work, but would probably change its colours in the middle of the fade, and hiding it at once would break the wish that the panel leaves as a whole.

For the length of the fade I take the platform's short animation time from the container's resources in the constructor, instead of inventing a number. It is read once, since it does not change for the life of the view. If the user has switched animations off in the system settings, the animator finishes practically at once and still runs its end action, so the panel ends up hidden and cleared in that case too.

I considered asking for a fade through an extra constructor argument. `ChannelDetailFragment` builds the observer with the six arguments the constructor has now, and an option nobody passes would leave the screen as abrupt as before. Keeping the signature means that call compiles unchanged and gets the fade. A layout transition on the parent would be shorter, but it would probably also animate unrelated children, and it would not keep the text alive during the exit.

Two consequences deserve a mention. The container keeps its space until the fade out ends, so whatever is laid out against it moves a moment later than today. Also, the container's visibility is now written only on the first state and when the panel comes or goes, not on every state. If other code toggles that container on its own, the observer no longer corrects it on the next state; I think that is unlikely, but it still has to be checked. The comment about null states also needs a word, because a fade that is already running carries on through one.

A test should pin the first state with and without a panel, checking that visibility is right before any animation frame runs. It should then check that dropping a panel keeps its text until the animation ends and that the button is not clickable meanwhile. The most valuable case is the panel returning in the middle of a fade out: once everything has settled, the container must be visible with alpha 1 and the new text, and the button clickable again.

@@ -3,7 +3,8 @@
  * optional bottom panel, the feed list and the options menu, then starts a channel open analytics
  * event. A null state finishes the activity only when the fragment is standalone. Each empty-state
  * resource is optional, and a missing one clears that part of the empty view instead of leaving
- * the earlier value.
+ * the earlier value. The bottom panel takes its place at once with the first state and fades when
+ * a later state adds or removes it; its contents are cleared only once it is out of sight.
  */
 package com.zallano.ui.fragments;
 
@@ -37,6 +38,11 @@
     public final View bottomPanelContainer;
     public final TextView bottomPanelTextView;
     public final Button bottomPanelButton;
+    private final int panelFadeMillis;
+    // False until the first non-null state has placed the panel; that state is applied unanimated.
+    private boolean panelPlaced;
+    // What the latest state asked for. The container itself stays visible during a fade out.
+    private boolean panelShown;
 
     public EmptyStateObserver(ChannelDetailFragment channelDetailFragment, LinearLayoutManager linearLayoutManager, IllustrationEmptyView illustrationEmptyView, View view, TextView textView, Button button) {
         this.fragment = channelDetailFragment;
@@ -45,13 +51,14 @@
         this.bottomPanelContainer = view;
         this.bottomPanelTextView = textView;
         this.bottomPanelButton = button;
+        this.panelFadeMillis = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public final void onChanged(Object value) {
         ChannelDetailViewModel.ViewState viewState = (ChannelDetailViewModel.ViewState) value;
         // Null means there is no state to show; in a fragment that is not standalone nothing is
-        // changed and the previous content stays on screen.
+        // changed and the previous content stays on screen; a panel fade already under way runs on.
         if (viewState == null) {
             if (fragment.isStandalone()) {
                 fragment.requireActivity().finish();
@@ -91,20 +98,14 @@
         }
 
         ChannelDetailViewModel.ViewState.BottomPanelData bottomPanel = viewState.getBottomPanelData();
-        bottomPanelContainer.setVisibility(bottomPanel != null ? View.VISIBLE : View.GONE);
-        // The text view is shown only when a panel exists and has text. With no panel, the
-        // container, text and button are all hidden and the text is cleared.
-        bottomPanelTextView.setVisibility((bottomPanel == null ? null : bottomPanel.getText()) != null ? View.VISIBLE : View.GONE);
-        bottomPanelTextView.setText(bottomPanel == null ? null : bottomPanel.getText());
-        bottomPanelButton.setVisibility((bottomPanel == null ? null : bottomPanel.getButtonTextResId()) != null ? View.VISIBLE : View.GONE);
-        // The button label is set only when a resource id exists; otherwise the button is hidden
-        // and keeps whatever label it had.
+        // The panel is bound before it is shown, so it never fades in with earlier contents.
         if (bottomPanel != null) {
-            Integer buttonText = bottomPanel.getButtonTextResId();
-            if (buttonText != null) {
-                bottomPanelButton.setText(buttonText.intValue());
-            }
+            bindBottomPanel(bottomPanel);
+            showBottomPanel();
+        } else {
+            hideBottomPanel();
         }
+        panelPlaced = true;
 
         // These states clear the current list before any new items are shown.
         ChannelDetailMode status = viewState.getMode();
@@ -132,4 +133,63 @@
         AnalyticsManager manager = Twist.getEngine(viewModel.getApplication()).getAnalyticsManager();
         manager.start(new Event.Type.ChannelOpen(viewModel.getWorkspaceId(), viewModel.getChannelId()));
     }
+
+    private void bindBottomPanel(ChannelDetailViewModel.ViewState.BottomPanelData bottomPanel) {
+        bottomPanelTextView.setVisibility(bottomPanel.getText() != null ? View.VISIBLE : View.GONE);
+        bottomPanelTextView.setText(bottomPanel.getText());
+        // The button label is set only when a resource id exists; otherwise the button is hidden
+        // and keeps whatever label it had.
+        Integer buttonText = bottomPanel.getButtonTextResId();
+        bottomPanelButton.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
+        if (buttonText != null) {
+            bottomPanelButton.setText(buttonText.intValue());
+        }
+    }
+
+    private void showBottomPanel() {
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        bottomPanelButton.setClickable(true);
+        if (!panelPlaced) {
+            bottomPanelContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancelling a fade out also drops its end action, which would hide the panel again. The
+        // fade in then goes on from the alpha reached so far.
+        bottomPanelContainer.animate().cancel();
+        if (bottomPanelContainer.getVisibility() != View.VISIBLE) {
+            bottomPanelContainer.setAlpha(0f);
+            bottomPanelContainer.setVisibility(View.VISIBLE);
+        }
+        bottomPanelContainer.animate().alpha(1f).setDuration(panelFadeMillis);
+    }
+
+    private void hideBottomPanel() {
+        if (!panelPlaced) {
+            clearBottomPanel();
+            return;
+        }
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        // The state has withdrawn the panel, so its button must not act while it fades.
+        bottomPanelButton.setClickable(false);
+        bottomPanelContainer.animate().cancel();
+        bottomPanelContainer.animate()
+                .alpha(0f)
+                .setDuration(panelFadeMillis)
+                .withEndAction(this::clearBottomPanel);
+    }
+
+    // Hides the container, text and button and clears the text.
+    private void clearBottomPanel() {
+        bottomPanelContainer.setVisibility(View.GONE);
+        bottomPanelContainer.setAlpha(1f);
+        bottomPanelTextView.setVisibility(View.GONE);
+        bottomPanelTextView.setText(null);
+        bottomPanelButton.setVisibility(View.GONE);
+    }
 }
